On a publisher detail page opened for a particular article, every successful refresh moves the list back to that article. Someone who has read further down loses their place each time the feed refreshes. The page can also stop at a cluster that merely includes the article, although the article has its own card further down. The page should bring the reader to the selected article once and leave the list alone on later refreshes until a different article is selected or the selection is cleared. The article's own card should be preferred, with a cluster used only when there is none.

In article mode, onRefreshFinished reads selectedArticle from the feed backend, walks the adapter's items, and scrolls to the first one that matches. Nothing in that path records that the scroll has already happened. As long as selectedArticle stays set, each successful refresh runs the same search and calls scrollTo again. The scroll is meant to help someone arriving at the page, but it behaves as a rule that the list must return to this article whenever new data comes in.

The second weakness is in the matching. The loop treats a NewsCardItem for the article and a ClusterItem whose group contains it as equally good, and breaks on whichever comes first. A cluster shows the article among others, while the card is about that article alone. When both are in the list and the cluster stands higher, the reader lands on the less useful one. I treat the two problems together because the second makes the first worse to live with: once the page scrolls only one time, that one landing has to be the right one.

For the repeat scrolling, I keep the last article scrolled to in a private field of the helper and skip the work when the selected article equals it. The obvious alternative is to clear selectedArticle on the backend after scrolling. I reject that because the backend object comes from the application state, so other code probably reads the same field, and a scroll helper should not erase it. A plain boolean would be simpler, but it would block a scroll to a different article selected later. Comparing articles handles that case, and the loop already relies on equals for NewsArticle.

The helper is the right owner for this memory. PublisherDetailFragment registers it with new NewsfeedScrollHelper(this), so each instance is tied to one fragment, and a newly created page starts with nothing remembered and scrolls as it should. The constructor keeps its signature and the new field simply starts as null, so that registration needs no change.

When the field is set matters. I set it only after scrollTo has been called, inside the branch where an index was found. If the article is not yet among the items, nothing is remembered and the next successful refresh searches again. Setting it before the search would lose the scroll for good whenever the first batch lacks the article. When selectedArticle is null I reset the field, so an article that is cleared and then selected again gets its scroll, provided a refresh happens while nothing is selected. If the same article is picked again with no such refresh in between, the list stays put; I accept that, since the helper cannot tell that case from an ordinary refresh.

For the matching, I move the search into a small static method that returns immediately on the article's own card and otherwise remembers the first cluster seen. It has to look past a matching cluster, because a card may follow, so the walk can go further than it does now. That is still one pass, and a list without the article is already walked in full today. Items that are a NewsCardItem are still judged only by their article and never as clusters, which keeps the present order of the type checks.

Take a list where a cluster containing article A is at index 2 and A's own card is at index 5. The present loop breaks at 2 and calls scrollTo with 2 and bottomMarginPx. The new search notes 2, carries on, returns 5, and scrollTo gets 5 with the same margin. Without the card at 5, both give 2. Now take A's card at index 3 and two successful refreshes with A still selected. Today scrollTo is called with 3 both times; with the remembered article it is called on the first refresh only, and the second leaves the list as it is.

One trade-off is worth stating. If a page first refreshes with a short list and soon after with a fuller one, the position chosen from the first list stands, even if a card then appears where only a cluster was. Scrolling again for that would bring back the jump I am trying to remove. The offset rule is untouched: index 0 still scrolls with 0 and any later index with the margin. The class comment describes the article-mode scroll, so it needs to mention both the single scroll and the preference for the card.

Tests should pin down the card winning over an earlier cluster, the first of two clusters winning when there is no card, and no second scrollTo for an unchanged selection. They should also cover a scroll on the later refresh when the article was missing at first, a new scroll when another article is selected, and a new scroll for the same article after a refresh with no selection. Whether NewsArticle.equals compares by identity or by content still has to be checked; either satisfies the skip as long as the backend keeps the same object selected.

@@ -1,6 +1,7 @@
 /*
  * Reacts when a publisher detail page's feed refresh finishes, provided the refresh succeeded and
- * the list is live. In article mode it scrolls to the card that shows the selected article. In
+ * the list is live. In article mode it scrolls to the selected article once, preferring the
+ * article's own card to a cluster that contains it, and later refreshes leave the list alone. In
  * query or team mode it opens the feed for the pending query or the current team.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 public final class NewsfeedScrollHelper implements FeedHolder.Listener {
     public final PublisherDetailFragment owner;
+    // The selected article that the list was last scrolled to, or null. It keeps later refreshes
+    // from moving the reader back to the same article.
+    private NewsArticle scrolledArticle;
 
     public NewsfeedScrollHelper(PublisherDetailFragment fragment) {
         this.owner = fragment;
@@ -25,6 +29,25 @@
 
     @Override
     public final void onChanged() {
+    }
+
+    // Position of the item to scroll to for the article, or -1 if no item shows it. The article's
+    // own NewsCardItem wins wherever it stands in the list. Without one, the first ClusterItem
+    // whose article group contains the article is used.
+    private static int findArticlePosition(List<FeedItem2> items, NewsArticle article) {
+        int clusterIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem2 item = items.get(i);
+            if (item instanceof NewsCardItem) {
+                if (((NewsCardItem) item).article.equals(article)) {
+                    return i;
+                }
+            } else if (clusterIndex < 0 && item instanceof ClusterItem
+                    && ((ArticleGroup) ((ClusterItem) item).content).members.contains(article)) {
+                clusterIndex = i;
+            }
+        }
+        return clusterIndex;
     }
 
     @Override
@@ -36,29 +59,23 @@
             NewsFeedBackend feedBackend = App.appState().getNewsFeedBackend();
             if (fragment.feedParams.isArticleMode()) {
                 NewsArticle article = feedBackend.selectedArticle;
-                if (article != null) {
+                if (article == null) {
+                    // Nothing is selected, so the same article may be scrolled to again later.
+                    this.scrolledArticle = null;
+                } else if (!article.equals(this.scrolledArticle)) {
                     // The list's adapter must be a StartPageBaseAdapter, because it is cast to
                     // read its items.
                     List<FeedItem2> items = ((StartPageBaseAdapter) fragment.recyclerView.getAdapter()).getItems();
-                    // Position of the card that shows the selected article, or -1
-                    int selectedIndex = -1;
-                    for (int i = 0; i < items.size(); i++) {
-                        FeedItem2 item = items.get(i);
-                        // A card matches when it is a NewsCardItem for this article, or a
-                        // ClusterItem whose article group contains it. The first match wins.
-                        if (item instanceof NewsCardItem
-                                ? ((NewsCardItem) item).article.equals(article)
-                                : item instanceof ClusterItem && ((ArticleGroup) ((ClusterItem) item).content).members.contains(article)) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
+                    int selectedIndex = findArticlePosition(items, article);
                     if (selectedIndex >= 0) {
                         StartPageScrollTracker scrollTracker = new StartPageScrollTracker(fragment.recyclerView);
                         // Position 0 scrolls with no offset, and any later position uses the
                         // bottom margin. For example, index 3 scrolls with bottomMarginPx and
                         // index 0 with 0.
                         scrollTracker.scrollTo(selectedIndex, selectedIndex > 0 ? PublisherDetailFragment.bottomMarginPx : 0, null);
+                        // Remembered only after a scroll, so an article that is still missing
+                        // from the list is looked for again on the next refresh.
+                        this.scrolledArticle = article;
                     }
                     return;
                 }
